The alarm list screen always shows the same fixed header title, whatever is listed under it. Users opening it from the cup or versus detail screens cannot see how many alarms are already set without scrolling. With only the empty-state header as a hint, a screen holding many alarms looks the same at a glance as one holding a few.

The header should show the number of alarms after the title whenever there are any, and the plain title when there are none. The count should stay correct each time the screen returns to the front, for example after adding or editing an alarm.

Today the header is configured exactly once, in initViews, where setTitleRightImageButton is called with the literal title "活动提醒", no subtitle, the add selector drawable and a freshly constructed AlarmSettingActivity$OnRightImageButtonClickListener. After that the title is never touched again. The list itself is rebuilt in loadAlarms, which runs from onResume, so the data changes on every return to the screen while the header stays frozen at the text it had on creation.

loadAlarms already knows everything needed. It fetches alarms from dataManager.listAlarms(alarmId) and branches on whether the list is null or empty to toggle emptyView. The only thing missing is to carry that size up to the header. So the natural place to refresh the title is inside loadAlarms, right next to the empty-view toggle, using the same list it has just fetched.

To change the title later, I need to call setTitleRightImageButton again. I don't know of any title-only setter on HeaderLayout, and I don't want to depend on one. So I will reuse the one call the file already makes, with the same four arguments except the title. That means the click listener has to be kept around instead of constructed inline. I'll store it in a field when initViews runs and pass the same instance on every refresh. Re-registering the same listener is probably harmless. A second setTitleRightImageButton call most likely just overwrites the title text, the image resource and the click handler with identical values. I am not calling headerLayout.init again, because the style only needs to be set once.

I'll put the title update in a small private helper, updateTitle(int count), so initViews and loadAlarms share one way of building the text. The base string "活动提醒" moves into a constant so the literal is not duplicated between the plain and counted forms. initViews calls updateTitle(0), which produces exactly the old initial title. Before the first onResume, the header therefore looks as it does today.

In loadAlarms, I'll compute the count once. It is 0 when alarms is null and alarms.size() otherwise. The existing condition, alarms!=null&&alarms.size()!=0, is equivalent to count != 0, so I can use the count for the empty-view toggle as well and keep the two in agreement. The adapter is still built with the original alarms reference, null or not, so AlarmAdapter receives the same argument it does now. The comment that describes this branch needs a small update so it still matches.

Two inputs show the difference. Say listAlarms returns three alarms. Today emptyView is set to GONE, the adapter gets the three entries, and the header reads "活动提醒". With the change, emptyView is still GONE and the adapter is unchanged, but the header reads "活动提醒 (3)". Now say listAlarms returns null. Today emptyView becomes VISIBLE and the header reads "活动提醒". Afterwards, count is 0, emptyView is still VISIBLE, and the header stays "活动提醒" with no "(0)" suffix. An empty list behaves the same as null. I prefer showing no suffix at zero because the empty-state header already tells the user there is nothing listed, and "(0)" would repeat that.

I considered putting the count in the subtitle slot, the second argument that is currently null. But I don't know how HeaderLayout lays out a subtitle in the TITLE_RIGHT_IMAGEBUTTON style, and a subtitle might shift the title or crowd the add button. Appending the count to the title keeps the layout exactly as it is now.

The order of operations matters. updateTitle reads headerLayout and the stored listener, and both are assigned in initViews. onCreate calls initViews before onResume can run, so both are set by the time loadAlarms calls the helper. Since the title is rebuilt on each onResume, coming back from SettingAlarmActivity after adding or deleting an alarm updates the count along with the list, with no extra hooks.

Nothing outside this class changes. The callers in CupDetailActivity and VsDetailActivity start the activity with a plain Intent. They keep getting the same screen, the same add button behaviour and the same item clicks, and only the header text now carries the count. onItemClick and its indexing into adapter.getEntities() are not affected.

A test should check the title for three cases. A null result and an empty list should both give exactly "活动提醒" with the empty view visible. A list of n items should give "活动提醒 (n)" with the empty view gone. After the backing data changes and onResume runs again, the count should follow the new size. The test should also check that tapping the add button still reaches the same listener after several reloads.

@@ -32,7 +32,23 @@
 	private HeaderLayout headerLayout;
 	private View emptyView;
 	
+	// Base header title; the number of listed alarms is appended when there are any.
+	private static final String HEADER_TITLE = "活动提醒";
+	// Kept so the header can be refreshed with the same add-button listener.
+	private AlarmSettingActivity$OnRightImageButtonClickListener addButtonListener;
+	
 	int alarmId=0;
+
+	/**
+	 * Sets the header title, showing the alarm count after it when the count is positive.
+	 */
+	private void updateTitle(int count) {
+		String title = HEADER_TITLE;
+		if (count > 0) {
+			title = HEADER_TITLE + " (" + count + ")";
+		}
+		headerLayout.setTitleRightImageButton(title, null, R.drawable.base_action_bar_add_bg_selector, addButtonListener);
+	}
 
 	private void loadAlarms() {
 		
@@ -41,13 +57,17 @@
 		
 		List<Alarm> alarms = dataManager.listAlarms(alarmId);
 	
-		// A null or empty list shows the empty view; the adapter is still built with that list.
-		if (alarms!=null&&alarms.size()!=0) {
+		int count = alarms == null ? 0 : alarms.size();
+	
+		// A null or empty list shows the empty view and the plain title; the adapter is still
+		// built with that list.
+		if (count!=0) {
 			emptyView.setVisibility(View.GONE);
 		}
 		else{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		updateTitle(count);
 		adapter = new AlarmAdapter(application, this, alarms);
 		listView.setAdapter(adapter);
 
@@ -59,7 +79,9 @@
 
 		headerLayout = (HeaderLayout) findViewById(R.id.layout_header);
 		headerLayout.init(HeaderStyle.TITLE_RIGHT_IMAGEBUTTON);
-		headerLayout.setTitleRightImageButton("活动提醒", null, R.drawable.base_action_bar_add_bg_selector, new AlarmSettingActivity$OnRightImageButtonClickListener(this));
+		addButtonListener = new AlarmSettingActivity$OnRightImageButtonClickListener(this);
+		// Plain title until the first load reports how many alarms there are.
+		updateTitle(0);
 
 		listView = (XListView) findViewById(R.id.xlistview);
 
